When the linked phones cannot be fetched, fetchCellphones returns a result holding null and nothing else. A device that was just blocked, a phone with no internet, a refused request and a successful reply without a phone list all look the same to the caller. The failure text is even worked out and then thrown away. Callers should be able, if they choose, to learn which of these cases happened and get a message fit to show the user. Calls that pass only a context must keep working and get the same results as today.

fetchCellphones has two ways to end without a list, and both return SyncResult(null). The first is the blocked case, where the device is disconnected and the function leaves. The second covers a non-success status and a successful reply whose body has no "celulares" array. In that second branch errorMessage is called with the response and the parsed JSON, but its return value goes nowhere. The text a user would need is built and then lost, so the gap is in delivery more than in knowledge.

A screen holding only null cannot choose well between a retry button, a hint about the connection and a notice that the device has been disconnected. All the facts needed for that choice are in local variables at the moment of return. What is missing is a way for a caller that cares to receive them, without disturbing one that does not.

The most direct idea is to put the reason inside SyncResult. That type comes from another package, though, and is probably used by other sync code with a meaning of its own, so I do not want to widen it for one endpoint. Returning a different type, or throwing on failure, would break every call that expects a SyncResult with null. An optional callback as a last parameter, defaulting to an empty lambda, leaves the return value exactly as it is and makes the new information opt-in.

The callback receives a small value, CellphonesFailure, with a reason and a message. A bare string would be enough for a toast but would force callers to compare Spanish text in order to decide on behaviour. Four reasons match what the code can already tell apart: BLOCKED, OFFLINE, REJECTED and INCOMPLETE. I nest the enum inside the class because those names are too general to stand alone in a utilities package.

The wording needs more care than simply forwarding errorMessage. Its last line says the service did not respond and puts the status code in brackets. For a 503 that is reasonable. For a 200 whose body is an empty object it would claim that no response came while printing 200, and for a blocked device it would invite a retry that probably cannot help. So BLOCKED and INCOMPLETE get sentences of their own, while OFFLINE and REJECTED keep using errorMessage and its existing texts.

An "error" field sent by the server should still win in every case, as it does in errorMessage now. To avoid two copies of that rule I move the expression that reads the field into a private helper, serverErrorText, and let both places call it. The expression itself is the same, so errorMessage returns what it returns today for any response and JSON. Its name and signature do not move either, which matters because other backend code may well call it.

Take a response with code 503 and the body {}. At present the condition on isSuccessful holds, the retry text naming 503 is computed and dropped, and the caller gets null. With the callback in place the caller still gets null, but onFailure has first been given REJECTED together with that same text. If the body is {"error":"Cuenta en revisión"} instead, the reason stays REJECTED and the message is exactly "Cuenta en revisión".

Now take code 200 with the body {}. The JSON parses, optJSONArray finds nothing, and today this ends in the same null as the 503. Under the new behaviour the reason is INCOMPLETE and the message is "La lista de celulares llegó incompleta. Inténtalo de nuevo." The comment above that condition says such a reply fails just like a non-success status, which stops being the whole truth, so it has to be reworded. A "celulares" array with no entries is not null, so it never enters this branch and must not trigger the callback.

Order matters in the blocked branch. The disconnect has to stay first, and the comment there promises that it happens before any parsing. I therefore parse the body only after disconnectDevice returns, purely to look for a server message, and call onFailure after that. If a callback throws, the exception reaches the caller, but the device is already disconnected by then. The extra parse is safe on odd bodies, because parseJsonOrNull gives null for blank or malformed text and the fixed sentence is used instead.

The callback runs synchronously on whatever thread called fetchCellphones, before the function returns. Since the function sends a network request, that is probably a background thread, so a caller that touches views has to switch threads itself. I state this in the function's comment instead of posting to the main thread, because a helper that chooses threads would surprise callers already inside a coroutine. The comment also says that the callback runs once per null result and never alongside a list.

On compatibility, a default value keeps Kotlin calls with just a context compiling. I add JvmOverloads so that the one-argument method still exists for any Java code as well. The one place where a default can be noticed is a function reference stored without an expected type, and it is worth checking that nobody does that. BiometricListener, which BiometricAuthCallback extends, has no part in this and is left alone.

A test should pin the reason and the message for each path: blocked with and without an "error" field, code 0, a 503 with an empty object, and a 200 with no array. For each it should assert that the result is still the null one and that the callback ran exactly once. The blocked case should also check that the disconnect comes before the callback. Two more checks close it off: a 200 with an empty array must leave the callback untouched, and a call without a callback must return the same as before.

@@ -4,6 +4,7 @@
  * certificate pins, parsing a binary metadata table, and small JSON, cursor and formatting
  * utilities. Backend helpers follow one path: a blocked response disconnects the device before any
  * parsing, then the body goes through parseJsonOrNull and failures through errorMessage.
+ * fetchCellphones can also tell its caller why there is no list, through an optional callback.
  * createAttestedKey and generateKeyPair share one keystore alias, so the delete, generate, read
  * order decides whose certificates are returned.
  */
@@ -275,25 +276,56 @@
 fun WorkSpec.toIdentifier(): WorkGenerationalId = WorkGenerationalId(id, generation)
 
 /**
+ * Why fetchCellphones returned no list, with a message that can be shown to the user as it is.
+ */
+data class CellphonesFailure(val reason: Reason, val message: String) {
+    enum class Reason {
+        /** The backend blocked this device, which has already been disconnected. */
+        BLOCKED,
+
+        /** The response code was 0, which is read as no connection. */
+        OFFLINE,
+
+        /** The backend answered with a non-success status. */
+        REJECTED,
+
+        /** The status was a success but the body had no "celulares" array. */
+        INCOMPLETE,
+    }
+}
+
+/**
  * Every exit returns a SyncResult, carrying the phone list on success and null on block or
- * failure.
- */
-fun fetchCellphones(context: Context): SyncResult {
+ * failure. Before each null result onFailure runs once, on the calling thread; it never runs
+ * when a list is returned, even an empty one.
+ */
+@JvmOverloads
+fun fetchCellphones(
+    context: Context,
+    onFailure: (CellphonesFailure) -> Unit = {},
+): SyncResult {
     val resp = PagosSync.sendSignedRequest(
         context = context, method = "GET", path = "/api/pagos/dispositivo/yo/celulares", jsonBody = "",
     )
     // The device is disconnected before any parsing, the same check handleUnauthorized makes.
     if (BlockReasons.isBlocked(resp.body, resp.code)) {
         DeviceUtils.disconnectDevice(context, resp.body)
+        // The body is parsed only now, to look for a server message once the disconnect is done.
+        val blockJson = parseJsonOrNull(resp.body)
+        onFailure(describeFailure(CellphonesFailure.Reason.BLOCKED, resp, blockJson))
         return SyncResult(null)
     }
     val json = parseJsonOrNull(resp.body)
     val arr = json?.optJSONArray("celulares")
-    // A 200 whose body lacks a "celulares" array fails just like a non-success status.
+    // A 200 whose body lacks a "celulares" array also gives a null result, but it is reported as
+    // INCOMPLETE because the backend did answer.
     if (!resp.isSuccessful || arr == null) {
-        errorMessage(
-            resp, json
-        )
+        val reason = when {
+            resp.code == 0 -> CellphonesFailure.Reason.OFFLINE
+            !resp.isSuccessful -> CellphonesFailure.Reason.REJECTED
+            else -> CellphonesFailure.Reason.INCOMPLETE
+        }
+        onFailure(describeFailure(reason, resp, json))
         return SyncResult(null)
     }
     // Absent or empty "nombre" becomes "Celular de pagos", and absent or zero "ultimaSenal"
@@ -341,7 +373,7 @@
  * other code, such as 503, yields a retry message naming it.
  */
 fun errorMessage(response: ApiResponse, json: JSONObject?): String {
-    val text = json?.optString("error")?.takeIf { it.isNotEmpty() }
+    val text = serverErrorText(json)
     if (text != null) return text
     if (response.code == 0) return "No hay conexión con PagoRed. Revisa tu internet."
     return "PagoRed no respondió (${response.code}). Inténtalo de nuevo."
@@ -357,6 +389,29 @@
     } catch (_: Exception) {
         null
     }
+}
+
+// The server's own "error" text, or null when the field is absent or empty.
+private fun serverErrorText(json: JSONObject?): String? =
+    json?.optString("error")?.takeIf { it.isNotEmpty() }
+
+/**
+ * The server's "error" text wins for every reason. Without it, BLOCKED and INCOMPLETE have their
+ * own sentences, since errorMessage would say that the backend did not respond.
+ */
+private fun describeFailure(
+    reason: CellphonesFailure.Reason,
+    response: ApiResponse,
+    json: JSONObject?
+): CellphonesFailure {
+    val message = serverErrorText(json) ?: when (reason) {
+        CellphonesFailure.Reason.BLOCKED -> "Este dispositivo fue desconectado."
+        CellphonesFailure.Reason.INCOMPLETE ->
+            "La lista de celulares llegó incompleta. Inténtalo de nuevo."
+        CellphonesFailure.Reason.OFFLINE,
+        CellphonesFailure.Reason.REJECTED -> errorMessage(response, json)
+    }
+    return CellphonesFailure(reason, message)
 }
 
 /**
